Each call to getConnection on the property collector connector builds and authenticates a VLSI client right away, even if the caller never asks the connection for its data provider. Code that opens connections up front, or only uses them on some paths, pays for a login to the endpoint every time and holds a session it may not need. I'd like an opt-in way to build the connector so that login is delayed until the data provider is first requested. Existing callers must keep today's eager behaviour unchanged.

Right now getConnection does all of the expensive work before it returns. It asks the HTTP configuration factory for a new configuration from the stored endpoint, trust store, thumbprint and digest algorithm. It then calls VlsiClientUtil.createAuthenticatedVlsiClient with the caller's AuthenticationTokenSource and the resolved VMOMI version, and wraps the resulting Client in a PropertyCollectorDataProvider. The anonymous DataProviderConnection it returns only hands back that provider and shuts the client down in close. So a connection always means an authenticated session, from the moment it exists.

That is the gap. The connector's job is to hand out connections. Some callers probably obtain a connection early and only sometimes call getDataProvider on it. For those callers the eager login is wasted work, and it can fail a caller that would never have used the endpoint. Nothing in the class lets a caller choose otherwise, so the choice has to come from the connector's configuration.

I make it a constructor setting, a boolean deferLogin kept in a new final field _deferLogin. The connector is already configured once through its constructor and then used many times, so a per-connector switch fits that shape better than a second getConnection variant. The existing seven-argument constructor stays, with the same parameters. It now delegates to a new eight-argument constructor, passing false. The one known caller, VcenterDataProviders, uses the seven-argument form, so it keeps eager login and sees no difference. The asserts and field assignments move into the eight-argument constructor unchanged, with the new field set next to _authenticator.

To avoid writing the client construction twice, I pull the HTTP configuration and authenticated client creation into a private createVlsiClient(AuthenticationTokenSource) method. Its body is exactly what getConnection does today, and the two explanatory comments move with it. The eager path calls it once inside getConnection and builds the same anonymous connection as before, with the same debug message on every getDataProvider call and the same vlsiClient.shutdown() in close. When _deferLogin is false, the behaviour is the same as the present code, step for step.

When _deferLogin is true, getConnection returns a different anonymous connection at once, without touching the endpoint. That connection holds two fields, _vlsiClient and _pcProvider, both null at first. On the first getDataProvider it calls createVlsiClient with the captured authn, wraps the client in a PropertyCollectorDataProvider, and stores both. Later calls return the stored provider. close shuts the client down only if one was built. Both methods are synchronized, so two threads that call getDataProvider at the same time cannot each build a client and leak one of them. I build into locals and assign both fields only after the provider exists. That way a failure while building the provider does not leave a half-filled state, and the next call simply tries again.

A plainer option would be to wrap the eager connection's creation in some lazy holder and leave getConnection's shape alone. But the anonymous class is already where the connection's state lives, and giving the deferred variant its own fields keeps close able to see whether there is anything to shut down. Another option would be to make deferral the default. That would change when authentication errors surface for the existing caller, and the task asks for an opt-in, so the default stays eager.

There is a real difference in the deferred mode: errors move. Under eager login, a bad token or an unreachable endpoint makes getConnection throw. Under deferred login, getConnection succeeds, and the same failure comes out of the first getDataProvider. The constructor's Javadoc says this, so a caller who opts in knows where to expect it. The other edge case is close before any use. The client is null, so nothing is shut down and no login ever happens. I do not add a separate closed flag. Guarding against use after close is not what this setting is about, and the eager connection does not do it either.

For example, take a connector built with the seven-argument constructor and two calls to getConnection. Today, and after the change, that makes two authenticated clients immediately, and each close shuts down its own one. Now take a connector built with deferLogin true. Two calls to getConnection make no clients. Calling getDataProvider twice on the first connection makes exactly one client and returns the same PropertyCollectorDataProvider both times. Closing both connections then shuts down that one client, and the untouched second connection has nothing to shut down.

The header comment at the top of the file currently says that each getConnection builds a new authenticated client and that close shuts it down. With this setting that is only true in the default mode, so I reword it. It should say that the client is built per connection, either in getConnection or on first getDataProvider, and that close shuts it down if it was built. The sentence about no client being shared between connections stays true, and so does the Javadoc on _vcVmomiVersion, because the version resolution is untouched.

A test should pin down four things. With deferLogin true, getConnection followed by close never calls the authenticated client factory. Repeated getDataProvider calls return the same instance and create exactly one client. close after use calls shutdown exactly once. With the seven-argument constructor, a client is still created inside getConnection, and an authentication failure is still thrown from there. These checks probably need the HTTP configuration factory on VmomiDataProviderConfig and the VLSI client creation to be stubbed, and that still has to be checked against how the existing tests set them up.

Nothing about the HTTP configuration, the trust material, the chosen VMOMI version or the authenticator changes. Each client is still built from the same stored settings with the caller's own token source, so the connection still runs under that caller's identity, whichever mode is used.

@@ -1,8 +1,9 @@
 /*
- * Holds the endpoint, trust and version settings, and on each getConnection builds a new
- * authenticated VLSI client wrapped in a PropertyCollectorDataProvider. The returned connection
- * owns that client, and close shuts it down. No client is shared between connections, so each
- * connection can be closed on its own.
+ * Holds the endpoint, trust and version settings, and for each connection builds a new
+ * authenticated VLSI client wrapped in a PropertyCollectorDataProvider. By default the client is
+ * built in getConnection; with deferred login it is built on the first getDataProvider call of
+ * the connection instead. The returned connection owns that client, and close shuts it down if it
+ * was built. No client is shared between connections, so each connection can be closed on its own.
  */
 package com.vmware.cis.data.internal.adapters.pc;
 
@@ -48,11 +49,29 @@
     */
    private final Class<?> _vcVmomiVersion;
    private final VmomiAuthenticator _authenticator;
+   /**
+    * When true, the VLSI client of a connection is created and authenticated on the first call to
+    * getDataProvider rather than in getConnection.
+    */
+   private final boolean _deferLogin;
 
    public PropertyCollectorDataProviderConnector(VmomiDataProviderConfig providerCfg,
          URI endpointAddress, KeyStore trustStore, String thumbprint,
          String thumbprintDigestAlgorithm, Class<?> vcVmomiVersion,
          VmomiAuthenticator authenticator) {
+      this(providerCfg, endpointAddress, trustStore, thumbprint, thumbprintDigestAlgorithm,
+            vcVmomiVersion, authenticator, false);
+   }
+
+   /**
+    * Creates a connector that can delay login. If {@code deferLogin} is true, getConnection does
+    * not contact the endpoint, and the client is created and authenticated on the first call to
+    * getDataProvider of the connection, so authentication errors are thrown from there.
+    */
+   public PropertyCollectorDataProviderConnector(VmomiDataProviderConfig providerCfg,
+         URI endpointAddress, KeyStore trustStore, String thumbprint,
+         String thumbprintDigestAlgorithm, Class<?> vcVmomiVersion,
+         VmomiAuthenticator authenticator, boolean deferLogin) {
       assert providerCfg != null;
       assert endpointAddress != null;
       assert trustStore != null;
@@ -65,12 +84,60 @@
       _thumbprintDigestAlgorithm = thumbprintDigestAlgorithm;
       _vcVmomiVersion = determineVmomiVersionToUse(vcVmomiVersion);
       _authenticator = authenticator;
+      _deferLogin = deferLogin;
    }
 
    @Override
    public DataProviderConnection getConnection(final AuthenticationTokenSource authn) {
       assert authn != null;
 
+      if (!_deferLogin) {
+         final Client vlsiClient = createVlsiClient(authn);
+         final DataProvider pcProvider = new PropertyCollectorDataProvider(vlsiClient);
+         return new DataProviderConnection() {
+
+            @Override
+            public void close() throws Exception {
+               vlsiClient.shutdown();
+            }
+
+            @Override
+            public DataProvider getDataProvider() {
+               // This logs on every call to getDataProvider, not once per connection.
+               _logger.debug("Data will be retrieved via PropertyCollectorDataProvider");
+               return pcProvider;
+            }
+         };
+      }
+
+      return new DataProviderConnection() {
+         private Client _vlsiClient;
+         private DataProvider _pcProvider;
+
+         @Override
+         public synchronized void close() throws Exception {
+            // Nothing to shut down if the data provider was never requested.
+            if (_vlsiClient != null) {
+               _vlsiClient.shutdown();
+            }
+         }
+
+         @Override
+         public synchronized DataProvider getDataProvider() {
+            if (_pcProvider == null) {
+               Client vlsiClient = createVlsiClient(authn);
+               DataProvider pcProvider = new PropertyCollectorDataProvider(vlsiClient);
+               _vlsiClient = vlsiClient;
+               _pcProvider = pcProvider;
+            }
+            // This logs on every call to getDataProvider, not once per connection.
+            _logger.debug("Data will be retrieved via PropertyCollectorDataProvider");
+            return _pcProvider;
+         }
+      };
+   }
+
+   private Client createVlsiClient(AuthenticationTokenSource authn) {
       // A new HTTP configuration is created for each connection from the stored endpoint and trust
       // settings.
       final HttpConfiguration httpConfig = _vmomiCfg.getVlsiHttpConfigFactory()
@@ -79,24 +146,9 @@
 
       // The client is authenticated with the caller's token source, so each connection runs under
       // that caller's identity.
-      final Client vlsiClient = VlsiClientUtil.createAuthenticatedVlsiClient(
+      return VlsiClientUtil.createAuthenticatedVlsiClient(
             _endpointAddress, httpConfig, _vmomiCfg.getEvdatixContext(), _authenticator, authn,
             _vcVmomiVersion);
-      final DataProvider pcProvider = new PropertyCollectorDataProvider(vlsiClient);
-      return new DataProviderConnection() {
-
-         @Override
-         public void close() throws Exception {
-            vlsiClient.shutdown();
-         }
-
-         @Override
-         public DataProvider getDataProvider() {
-            // This logs on every call to getDataProvider, not once per connection.
-            _logger.debug("Data will be retrieved via PropertyCollectorDataProvider");
-            return pcProvider;
-         }
-      };
    }
 
    private static Class<?> determineVmomiVersionToUse(Class<?> vcVmomiVersion) {
